The sliding header can end up somewhere other than where the list last put it. If the user starts a new scroll while the header is still sliding, the slide carries on and overrides the finger, so the header can finish hidden when the list has asked for it to be shown. After the header has once snapped back from fully hidden, later show and hide slides are no longer animated. Switching the header back on can also leave it above the top edge, with an empty gap. The header should always follow the latest request, and its slides should stay smooth.

The header is moved in two ways. onShown and onHide start a slide through header.animate(), while onMoved normally writes the translation directly with setTranslationY. Neither knows about the other, and that is the root of the trouble: a direct write does not stop a slide that is already running, and the slide writes its own value again on its next frame.

Take a headerHeight of 100. onHide starts a slide towards -100, and when the header is at about -40 the list reports onMoved(0). The present condition asks whether the translation equals -100; it does not, so the else branch sets it to 0. The next frame of the slide then puts the header back to somewhere just past -40, and it carries on to -100. The list has asked for a fully shown header and gets a hidden one, until something else moves it.

The second fault is in the other branch. When the header rests at exactly -100 and onMoved(0) arrives, the code runs header.animate().translationY(0).setDuration(0).start(). A view hands out the same property animator on every animate() call, and a duration set on it stays set. onShown and onHide set only an interpolator, never a duration, so from that moment every slide takes zero milliseconds. One snap therefore removes the animation for as long as the view lives.

For the snap I don't need the animator at all. Setting the translation directly has the same visible result and leaves the animator's duration alone, so show and hide keep the platform default. The alternative is to keep the zero-length animation and set an explicit duration in both slides, but then I would have to pick a number that the class does not choose today, and any later slide that forgot it would bring the fault back.

So direct placement becomes one operation: cancel whatever the animator is doing, then set the translation. With that, the special case for a fully hidden header disappears, because placing at -delta with delta 0 is precisely the snap. In the first example the slide is cancelled at about -40 and the header goes to 0 and stays there. In the second it goes from -100 to 0 at once, and the next onHide slides at the normal pace.

Cancelling on every onMoved would be too blunt, though. If the list calls onShown and then reports onMoved(0) to confirm the new offset, an unconditional cancel would cut the slide off and make the header jump. Today that slide still completes once the header has left the fully hidden position, if with a possible flicker. Whether the list really sends the calls in that order still has to be checked, but I don't want the fix to rest on the answer.

I therefore remember where the last slide is heading and leave it alone when onMoved asks for that same position. With the header at -60 on its way to 0, onMoved(0) does nothing and the slide finishes; onMoved(30) cancels it and puts the header at -30. Direct placement clears the remembered target. I use NaN for no target, since it compares unequal to every position and needs no separate flag.

The target does not have to be cleared when a slide ends by itself. The header is then resting at that target, so skipping a request for the same place loses nothing, and a request for any other place goes through. That saves me an animation listener, whose end callback also fires on cancellation and would make the ordering harder to follow. When one slide replaces another, the animator already drops the running animation of the same property, so onHide during a show slide needs no explicit cancel.

updateHeaderVisibility has a related gap. It changes the visibility and shifts the list's top padding by the header's height, but leaves the translation as it is. A header that was tucked away at -100 when it was switched off becomes visible again at -100 unless something has moved it meanwhile: the list makes room and nothing fills it. On a real visibility change I put the header at 0, which also ends any slide still running. This is a change callers can notice, but a header that has just been enabled ought to be in view. The list probably keeps an offset of its own, so it is worth checking that its next report after enabling is sensible.

resetHeaderTranslationY has the same weakness as onMoved, since a running slide can undo the reset on its next frame. It goes through the same direct placement, without the exception for a matching target, because a reset should take effect at once. Its name and signature stay as they are, and the enabled checks at the top of onShown and onHide are untouched.

Tests should pin down the sequences rather than single calls. onHide interrupted by onMoved(0) must settle at 0; a snap from fully hidden followed by onHide must still pass through intermediate positions; onShown followed by onMoved(0) must not jump. Disabling a tucked-away header and enabling it again must bring it back at translation 0, and a reset during a slide must hold after further frames have run.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +23,12 @@
   private int headerHeight;
   protected SmartScrollListView listView;
   protected View header;
+
+  /**
+   * Where the latest slide is heading, or has come to rest. NaN, which equals no position, once the
+   * header has been placed directly.
+   */
+  private float slideTarget = Float.NaN;
 
   public SmartScrollContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,28 +49,20 @@
     listView.updateForSmartScrollHeader(new SmartScrollListView.SmartScrollHeaderCallback() {
       @Override public void onShown() {
         if (!isHeaderEnabled()) return;
-        header.animate()
-            .translationY(0f)
-            .setInterpolator(new AccelerateInterpolator(2f))
-            .start();
+        slideHeaderTo(0f, new AccelerateInterpolator(2f));
       }
 
       @Override public void onHide() {
         if (!isHeaderEnabled()) return;
-        header.animate()
-            .translationY(-headerHeight)
-            .setInterpolator(new DecelerateInterpolator(2f))
-            .start();
+        slideHeaderTo(-headerHeight, new DecelerateInterpolator(2f));
       }
 
       @Override public void onMoved(int delta) {
-        // Once fully hidden, a zero move snaps the header straight back into view with no
-        // animation.
-        if (delta == 0 && header.getTranslationY() == -headerHeight) {
-          header.animate().translationY(0).setDuration(0).start();
-        } else {
-          // Follows the finger directly; delta runs from 0 (shown) to the header height (hidden).
-          header.setTranslationY(-delta);
+        // Follows the finger directly; delta runs from 0 (shown) to the header height (hidden).
+        float position = -delta;
+        // A slide already bound for this position is left to finish; any other slide gives way.
+        if (position != slideTarget) {
+          placeHeaderAt(position);
         }
       }
 
@@ -83,6 +82,9 @@
     // Acts only on a real change, so the list padding is never shifted twice by the same height.
     if (header.getVisibility() != visibility) {
       header.setVisibility(visibility);
+      // The padding below makes room for the whole header, so it must not come back tucked away
+      // or still sliding.
+      placeHeaderAt(0f);
       int newPadding = listView.getPaddingTop();
       newPadding += (enable ? 1 : -1) * header.getHeight();
       listView.setPadding(listView.getPaddingLeft(), newPadding, listView.getPaddingRight(),
@@ -90,8 +92,30 @@
     }
   }
 
+  /** Puts the header fully in view at once, ending any slide in progress. */
   public void resetHeaderTranslationY() {
-    header.setTranslationY(0);
+    placeHeaderAt(0f);
+  }
+
+  /** Animates the header to the given position, taking over from any slide in progress. */
+  private void slideHeaderTo(float position, Interpolator interpolator) {
+    slideTarget = position;
+    header.animate()
+        .translationY(position)
+        .setInterpolator(interpolator)
+        .start();
+  }
+
+  /**
+   * Moves the header to the given position with no animation. A running slide is cancelled first, as
+   * its next frame would otherwise overwrite the position.
+   *
+   * The view reuses one animator for all slides, so a zero duration must not be set on it here.
+   */
+  private void placeHeaderAt(float position) {
+    slideTarget = Float.NaN;
+    header.animate().cancel();
+    header.setTranslationY(position);
   }
 
   protected abstract boolean isHeaderEnabled();
